Loading the next page of cards leaves the list footer out of date. Once a load-more request has been sent, the footer keeps its spinner running and keeps saying "加载中" whatever the outcome. A failed request looks exactly like one still in progress. A short last page is only reported as "已经全部加载完毕" after the user scrolls to the bottom again.

The footer should always match the real state. When a load-more request fails, it should say so and let the user retry by tapping it. When a load-more request returns a short page, the end of the list should show at once. After any other response, the spinner should stop.

Paging works like this today. When the list settles with its last row visible, onScrollStateChanged calls onLoadMore. If mList.size() equals pageSize*pageIndex, onLoadMore increments pageIndex, sets isLoadMore and runs cardRun. Then it starts mAnimation, makes mFooterImgView visible and sets the footer text to "加载中". That is the last time the footer is touched for that request. The cardRun callbacks only manage the flags, mList and the refresh indicator: onResponse appends or clears, and onError rolls pageIndex back when isLoadMore was set. Neither callback looks at mAnimation, mFooterTextView or mFooterHeaderView.

So the footer is left in its "loading" look after every request, and there are three visible symptoms. A failed load-more looks like a request still running, and nothing tells the user anything went wrong. A successful load-more that returns a full page still shows the spinner and "加载中" below the new cards. A short page, meaning the end of the topic, is only reported when the user scrolls to the bottom again, because only the else-if branch of onLoadMore sets "已经全部加载完毕".

My plan is to make the footer follow each request's result. I'll add three small private helpers next to initFooterView. resetFooter stops mAnimation and hides mFooterHeaderView. showFooterAllLoaded stops the animation, shows the block with "已经全部加载完毕" and hides the icon. showFooterFailed stops the animation, shows "加载失败，点击重试" and hides the icon. onLoadMore sets mFooterHeaderView to VISIBLE before anything else, so the block is probably hidden in the footer layout at first. Hiding it again in resetFooter should therefore bring the footer back to its starting look, and the next onLoadMore shows it once more.

Retry needs to know whether the footer is showing a failure, so I'll add a private isLoadMoreFailed field beside isLoading and isLoadMore. showFooterFailed sets it, and the other two helpers clear it. The footer view gets the activity as its click listener in initFooterView. In onClick, before the switch on the view id, a tap on mFooterView calls onLoadMore only when isLoadMoreFailed is set, and then returns. The footer layout root probably has no id of its own, so comparing the view itself is more reliable than adding a case to the switch. Returning early also keeps the footer out of the id switch, where it has no business.

Retrying through onLoadMore, rather than calling cardRun directly, reuses the existing guard and page arithmetic. onError already rolls pageIndex back on a failed load-more, so after a failure mList.size() equals pageSize*pageIndex again. onLoadMore therefore takes its first branch, increments pageIndex, recomputes beforeTopicId and beforeDateTime from the last card, starts the spinner and sets "加载中". Calling cardRun directly would skip all of that, and pageIndex would be one page short. Scrolling to the bottom after a failure still triggers the same retry, as it does today. The tap is an extra, explicit way in.

In onError the rollback branch becomes a block that also calls showFooterFailed. I'll widen the comment above it so it says a footer tap, as well as the next scroll, asks for the same page again. The refresh half of onError stays as it is. A failed first-page load or refresh does not touch the footer, because the footer only speaks for next-page requests.

In onResponse the footer logic goes just before the existing refresh-indicator block. isLoadMore has not been cleared yet at that point, and mList has been updated. If this was a load-more and mList.size() is below pageSize*pageIndex, the page came back short and showFooterAllLoaded runs. In every other case resetFooter runs, so a full next page or any first-page response puts the footer back to idle. That means a refresh also clears an old failure or "all loaded" state left by earlier pages. I limit the short-page check to load-more on purpose. A short first page still waits for the user to reach the bottom, as it does now, so a refresh never shows the end marker by itself.

The else-if branch of onLoadMore now calls showFooterAllLoaded instead of setting the text and icon by hand. The result is the same text and the same hidden icon. Stopping an animation that is not running does no harm, and the block was already made visible at the top of onLoadMore.

Take an example with pageSize 10 and 20 cards loaded at pageIndex 2. The user scrolls to the bottom, so pageIndex becomes 3 and the request fails. Today pageIndex drops back to 2, but the footer keeps spinning with "加载中" until the user happens to scroll again. With the new code the spinner stops and the footer reads "加载失败，点击重试". A tap finds 20 == 10*2, moves pageIndex to 3 and asks again with "加载中" showing. Suppose this time four cards come back. mList holds 24, which is below 30, so the footer at once shows "已经全部加载完毕" with the icon hidden. Today it would keep spinning until the next scroll reached the else-if branch.

Now the edge cases. Tapping the footer while a request is running does nothing. If isLoadMoreFailed is still set from an earlier failure, onLoadMore's guard rejects the call anyway, because isLoading or isLoadMore is true. Tapping when the footer says "已经全部加载完毕" does nothing, because the flag is clear. A response whose body is null appends nothing. For a load-more it then counts as a short page and shows the end marker, which is what the next scroll would show today, since pageIndex is not rolled back in that path. If a refresh fails after several pages were loaded, pageIndex is 1 while mList still holds the old cards. Neither equality nor less-than holds in onLoadMore, so a tap does nothing there, just as a scroll does nothing today. That paging quirk is outside this change. The callbacks already update the adapter and views directly, so they are probably delivered on the main thread, and the footer helpers can touch views the same way.

No request paths, page sizes, flags seen by other classes, or public members change. BrainHoleActivity starts the activity with an intent as before. The helpers and the new field are private, and the listener interfaces stay the same.

A test should pin down four things. After a failed load-more, the footer text is the failure message, the spinner is stopped and pageIndex is back to its previous value. A click on the footer in that state issues the request for the same page again. A load-more returning fewer than pageSize cards shows the end message without another scroll. A full page, or a first-page response, leaves the footer block hidden and the animation stopped.

@@ -86,6 +86,11 @@
 	 */
 	private boolean isLoading = false;
 	private boolean isLoadMore = false;
+	/**
+	 * Set when the last next-page request failed; the footer then offers a retry on tap. The
+	 * footer helpers clear it again when a response arrives.
+	 */
+	private boolean isLoadMoreFailed = false;
 
 	private String mJson = "";
 	private String beforeTopicId = "";
@@ -179,7 +184,41 @@
 		// requested.
 		mAnimation = (AnimationDrawable) mFooterImgView.getDrawable();
 		mFooterHeaderView = (View) mFooterView.findViewById(R.id.header_content);
+		// Tapping the footer retries a failed next-page load; other taps are ignored in onClick.
+		mFooterView.setOnClickListener(this);
 		mLoadingListView.addFooterView(mFooterView);
+	}
+
+	/**
+	 * Puts the footer back to its idle state: spinner stopped and the status block hidden until
+	 * the next onLoadMore shows it again.
+	 */
+	private void resetFooter() {
+		mAnimation.stop();
+		mFooterHeaderView.setVisibility(View.GONE);
+		isLoadMoreFailed = false;
+	}
+
+	/**
+	 * Shows the end of the list once a page came back shorter than pageSize.
+	 */
+	private void showFooterAllLoaded() {
+		mAnimation.stop();
+		mFooterHeaderView.setVisibility(View.VISIBLE);
+		mFooterTextView.setText("已经全部加载完毕");
+		mFooterImgView.setVisibility(View.GONE);
+		isLoadMoreFailed = false;
+	}
+
+	/**
+	 * Shows that the next page could not be fetched and that a tap on the footer tries again.
+	 */
+	private void showFooterFailed() {
+		mAnimation.stop();
+		mFooterHeaderView.setVisibility(View.VISIBLE);
+		mFooterTextView.setText("加载失败，点击重试");
+		mFooterImgView.setVisibility(View.GONE);
+		isLoadMoreFailed = true;
 	}
 
 	@Override
@@ -223,14 +262,20 @@
 				mFooterTextView.setText("加载中");
 			}
 			else if(mList.size()<pageSize*pageIndex) {
-				mFooterTextView.setText("已经全部加载完毕");
-				mFooterImgView.setVisibility(View.GONE);
+				showFooterAllLoaded();
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A failed next page can be asked for again by tapping the footer.
+		if (view == mFooterView) {
+			if (isLoadMoreFailed) {
+				onLoadMore();
+			}
+			return;
+		}
 		int id = view.getId();
 		switch (id) {
 		case R.id.back:
@@ -292,9 +337,11 @@
 							if (isLoading)
 								mHandler.sendEmptyMessageDelayed(STOP_REFRESH,1000);
 							// Undoes the increment from onLoadMore, so the next scroll to the
-							// bottom asks for the same page again.
-							if (isLoadMore)
+							// bottom, or a tap on the footer, asks for the same page again.
+							if (isLoadMore) {
 								pageIndex--;
+								showFooterFailed();
+							}
 							isLoading = false;
 							isLoadMore = false;
 						}
@@ -314,6 +361,15 @@
 								mAdapter.notifyDataSetChanged();
 							}
 
+							// A short next page means there is nothing more to fetch; any other
+							// response puts the footer back to idle until the next load-more.
+							if (isLoadMore && mList.size() < pageSize * pageIndex) {
+								showFooterAllLoaded();
+							}
+							else {
+								resetFooter();
+							}
+
 							// The refresh indicator is closed one second after the response,
 							// through mHandler.
 							if (isLoading)
